When a page's login action sends a logged-out user to the login screen, a successful login still brings them back to the "cancel" page instead of the page the login was meant to reach. After a successful login, the requested target page should load.

A login action stores two URLs: `loginReloadUrl`, taken from "apiurl", and `afterCancelLoginUrl`, taken from "url". If the user is already logged in, the link handler calls `startLogin(loginReloadUrl)` and clears the cancel URL. If not, it opens LoginActivity for `RESULT_FOR_LOGIN`. When that screen returns with `RESULT_OK`, the login branch of `onActivityResult` is an empty `if(Constant.userId != 0){}`. So nothing happens there, and `afterCancelLoginUrl` is still set. `onResume` then reloads the cancel URL. The user ends up on the same page whether they logged in or backed out, and `loginReloadUrl` is never loaded.

Android runs `onActivityResult` before `onResume` on return. That makes the result handler the right place to decide between the two outcomes. When the result is OK and `Constant.userId` is non-zero, I clear `afterCancelLoginUrl` and call `startLogin(loginReloadUrl)`. This mirrors what the link handler does for a user who is already logged in, so both paths behave the same. It also refreshes `serverTime` and adds the code only for accepted hosts. I considered checking the login state in `onResume` instead. But `onResume` also runs after the payment screen and after ordinary pauses, and it cannot tell those returns apart from a login return.

Several edge cases stay as they are. A cancelled login (`RESULT_CANCELED`) or an OK result with `userId` still 0 leaves the cancel URL in place, so `onResume` falls back to it. `loginReloadUrl` is checked with `TextUtils.isEmpty` so that a stray result cannot load an empty URL. Two comments become false with this change, and I fix both: the field comment on `afterCancelLoginUrl`, and the comment in the link handler that says the cancel URL is reloaded on return. A test should pin down three things. After a login action while logged out, an OK result with a non-zero `userId` loads the apiurl. A cancel result loads the url. `afterCancelLoginUrl` is empty afterwards in both cases.

Example: with apiurl "shop.example/order" and url "http://shop.example/list", and a successful login, today the WebView loads "http://shop.example/list?code=…" from `onResume`. With the fix it loads "http://shop.example/order?code=…", and `onResume` does nothing because the cancel URL was cleared.

@@ -72,7 +72,9 @@
 	String cookieString;
 	/**
 	 * Page URL from a login action's "url" param; while non-empty, onResume reloads it through
-	 * startLogin, and it is cleared at once when the user is already logged in.
+	 * startLogin. It is cleared at once when the user is already logged in, and in
+	 * onActivityResult when LoginActivity returns with a logged-in user, so only a cancelled or
+	 * failed login falls back to it.
 	 */
 	String afterCancelLoginUrl="";
 	/**
@@ -204,7 +206,8 @@
 								loginReloadUrl= (startURL+loginReloadUrl);
 							}
 							// A logged-in user (non-zero userId) reloads the target right away and
-							// drops the cancel URL; otherwise LoginActivity opens and the kept
+							// drops the cancel URL; otherwise LoginActivity opens, a successful
+							// login loads the target from onActivityResult, and otherwise the kept
 							// cancel URL is reloaded by onResume on return.
 							if(Constant.userId != 0){
 								startLogin(loginReloadUrl);
@@ -402,7 +405,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
 			if(requestCode ==RESULT_FOR_LOGIN){
+				// onActivityResult runs before onResume, so the cancel URL is dropped here and the
+				// login target is loaded instead; without a user the cancel URL stays for onResume.
 				if(Constant.userId != 0){
+					afterCancelLoginUrl="";
+					if(!TextUtils.isEmpty(loginReloadUrl)){
+						startLogin(loginReloadUrl);
+					}
 				}
 			}else if(requestCode==RESULT_FOR_PAYMENT){
 				String res=data.getStringExtra("pay_result");
